The view tree that RunApp prints leaves out every view that is not on screen, along with everything inside it. When an expected label or panel is missing, the output doesn't say whether the view is absent from the layout or merely hidden.

Let someone running it ask for hidden views with `-DrunApp.hidden=true`. Each hidden view's line should say whether the view is gone, invisible or only inside a hidden parent. Without the property, the printed tree must stay exactly as it is, and the screenshot shouldn't change either way. Document the option in the class comment.

The tree walk starts with a check on isShown and returns at once when it is false. That call is false when the view itself is gone or invisible, and also when any ancestor is. So a hidden container removes its own line and its whole subtree, and nothing in the output shows that something was skipped.

That is a sensible default, since the tree then matches the picture drawn from the same root. It falls short when the run is used to find out why something does not appear. A panel the code never switched to visible and a panel that was never inflated look identical, because both are simply missing. These lead to quite different searches, and the walk already has the information to tell them apart.

A system property suits this class, because it is started from a Maven command line and the test method takes no arguments. I read it with Boolean.getBoolean, so an unset property means off, and so does any value other than true, for instance 1. Surefire normally hands -D settings from the command line to the test JVM; if this build configures that differently, it is worth one check. Always printing hidden views would be simpler, but it would bury the on-screen tree under dialogs and placeholders, and anyone comparing output between runs would see it change.

A bare list of hidden views would be only half an answer, because the reason matters. There are three cases. The view's own visibility can be GONE or INVISIBLE, and those become [gone] and [invisible]. Otherwise the view is set to visible but something above it is not, and it gets [in hidden parent]. Telling the last case apart points the reader up the tree to the view that is responsible, instead of suggesting that every descendant was hidden individually. Strictly, isShown is also false for a visible view that is detached from a window, but the walk starts at the decor view of the running main activity, so I expect that not to arise here.

Take a LinearLayout on screen that holds a TextView with id status, text Loading, visibility GONE and no size yet. Today the layout's line is printed and nothing at all for the TextView. With the property set to true, the line below the layout reads TextView id=status 0x0 [gone] "Loading". If that TextView is itself visible but sits in a gone FrameLayout, today neither appears; with the property, the FrameLayout line carries [gone] and the TextView line carries [in hidden parent].

The mark goes between the size and the quoted text. Text can be long or span several lines, so a mark after it would be easy to miss, and the quotes keep a label that happens to contain the word gone from being mistaken for one. For a shown view the mark is the empty string, so its line has the same characters as before. With the property off, the early return still applies to the same views, which keeps the default tree identical.

The two-argument dump is package-visible, so other test classes may be calling it. I keep that signature with its present meaning and let it pass false to a three-argument form that does the work. The recursive call has to carry the flag down; otherwise the first level would honour it and everything deeper would fall back to skipping. Sizes of hidden views need a word of caution in the comment: a gone view is left out of layout, so it often shows 0x0, or whatever size it had when last laid out.

The screenshot needs nothing, because the walk only reads properties and the bitmap is drawn from the same untouched root afterwards. The things worth pinning down are that a gone view produces no line by default, that it produces one marked [gone] when hidden views are requested, that its visible child is marked [in hidden parent], and that a shown view's line is equal in both modes. The class comment gets the property and the three marks, since that is where the command for running it is already described.

@@ -25,6 +25,8 @@
  * Starts the app: `mvn -B -q test -Dtest=RunApp` (README). The API server stand-in runs in-process; the manifest's
  * Application and launcher activity start under Robolectric, the first-run consent is agreed to, the start-up ad
  * skipped, and the main screen's view tree (with texts) is printed and saved as target/screenshots/run_app.png.
+ * Add -DrunApp.hidden=true to print the views that are not on screen as well, each marked [gone], [invisible] or
+ * [in hidden parent]; the screenshot is the same either way.
  * Not matched by surefire's default includes, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,8 @@
         AppDriver.waitForText(main, "县委召开全体会议部署冬季工作");
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
-        dump(root, "");
+        boolean withHidden = Boolean.getBoolean("runApp.hidden");
+        dump(root, "", withHidden);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/run_app.png");
@@ -50,8 +53,31 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /** Why a view is not on screen, to go into its line of the tree; empty for a view that is shown. */
+    static String hiddenMark(View v) {
+        if (v.isShown()) return "";
+        switch (v.getVisibility()) {
+            case View.GONE:
+                return " [gone]";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                // visible itself, but some view above it is not
+                return " [in hidden parent]";
+        }
+    }
+
+    /** Prints the views on screen from v down, one line each, children indented below their parent. */
     static void dump(View v, String indent) {
-        if (!v.isShown()) return;
+        dump(v, indent, false);
+    }
+
+    /**
+     * As above; withHidden also prints the views that are not on screen, marked with the reason. A gone view takes
+     * no part in layout, so its size is often 0x0 or left from an earlier layout.
+     */
+    static void dump(View v, String indent, boolean withHidden) {
+        if (!withHidden && !v.isShown()) return;
         String id = "-";
         try {
             if (v.getId() != View.NO_ID) id = v.getResources().getResourceEntryName(v.getId());
@@ -59,11 +85,12 @@
             // an id made in code, not a resource
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " id=" + id + " " + v.getWidth() + "x" + v.getHeight() + text);
+        System.out.println(indent + v.getClass().getSimpleName() + " id=" + id + " " + v.getWidth() + "x" + v.getHeight()
+                + hiddenMark(v) + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", withHidden);
             }
         }
     }
